When a shape's text label changes size, the entity is rescaled to fit it, but never below a fixed 100 by 60. That floor is built into both constructors, so an entity can't be made to shrink closer to a small label, and can't be kept from shrinking below a larger size. Callers should be able to choose this minimum per entity, with the current 100 by 60 still the default. A copied entity should keep the minimum of its source. Changing the minimum should not rescale the entity straight away. It should only govern later label resizes.

Both constructors register a `TextLabel.SizeListener` on `textLabel`. When the label reports a new size, the callback first clamps it with `h = h < 60 ? 60 : h; w = w < 100 ? 100 : w;`. It then divides by the cached box's width and height and calls `scale` about the box's top-left corner. The 100 and 60 appear as literals in both anonymous classes. Nothing in the entity stores them and no caller can reach them.

So every entity, including subclasses such as `ContainedShape`, has the same floor. Take a label that reports 80 by 40 on a 200 by 120 box. It always gives xs = 100/200 = 0.5 and ys = 60/120 = 0.5, and the entity ends up 100 by 60, twenty units wider and twenty taller than the text needs. A diagram that wants compact nodes can't get them. A diagram that wants a larger floor has to undo the shrink after every label change.

I want the floor to become per-entity state, a width and a height, initialised to 100 and 60 so nothing changes for existing callers. Both callbacks will read it at the moment they run. The callbacks are anonymous inner classes, so they can read `GraphicalEntity.this.minLabelWidth` and `minLabelHeight` directly, the same way they already reach `boundsCache`. Reading the fields at call time rather than capturing values at construction means a later change takes effect on the next resize without re-registering the listener.

The code offers two other routes. One is a constructor parameter. That would add overloads next to the existing `(String, List<Shape>)` and `(String, GraphicalEntity)` pair, and callers such as `DrawingBoard`, which builds entities with just an id and strokes, would gain nothing. The other is to fold the listener into a shared helper to remove the duplication. That tidies the code but changes nothing a caller can see, so I keep the two listeners as they are and only swap the literals. A setter taking both values at once, with plain getters for each, matches how the other entity properties are exposed.

The setter should validate. With a floor of 0 or below, a label reporting zero or negative size passes through unclamped. Today the clamp guarantees a positive requested size. Without it, xs or ys can come out as 0, or as a negative value that `scale` then turns into 0, collapsing an axis. I reject anything that is not strictly positive with an `IllegalArgumentException`, matching how the constructors report bad input. Writing the test as `!(width > 0)` also rejects NaN, which a plain `width <= 0` would let through.

The setter does not rescale the entity itself. It has no fresh label size to work from, and calling the listener by hand would need the last measured size, which the entity doesn't keep. Raising the floor therefore takes effect at the next resize, triggered for example by `setLabelState` calling `layoutAndResize`. I state this in the setter's comment so nobody expects an immediate jump.

The copying constructor must carry the floor over. It already assigns `strokeWidth`, `fillColor`, `strokeType` and `strokeColor` directly from the source, so I add the two floor fields beside them. The listener in that constructor is registered before those assignments, but it only reads the fields when a resize arrives, so the order is harmless. The comment above the first callback describes the clamp with the literal 100 by 60 and a worked example. I rewrite it to name the fields and mark the example as using the defaults.

Two examples show the effect. With the defaults, an 80 by 40 label on a 200 by 120 box still gives xs = 0.5 and ys = 0.5 and a 100 by 60 entity, exactly as now. With the floor set to 60 by 30, the same label is not clamped at all. xs = 80/200 = 0.4 and ys = 40/120 ≈ 0.333, and the entity becomes 80 by 40. With the floor set to 150 by 90, the label is raised to 150 by 90, giving xs = ys = 0.75 and a 150 by 90 entity.

Some edge cases stay as they are. The callback still divides by the cached box's width and height, so a degenerate box behaves as before. The negative-product guard in `scale` is untouched. Calls to `scale` and `scaleWithoutConnectors` from other places, such as the scale handlers, are not affected by the floor at all, since it only applies inside the label callback. That matches today's behaviour, where the 100 by 60 clamp is also confined to the callback.

Tests should pin down several things. A fresh entity reports 100 and 60 from the getters. The 80 by 40 label example produces 100 by 60 by default and 80 by 40 after lowering the floor. Zero, negative and NaN arguments throw and leave the previous floor in place. An entity built from another with the copying constructor reports the source's floor, and a later resize of the copy respects it.

@@ -57,6 +57,14 @@
     private TextLabel textLabel = new TextLabel();
 
     /**
+     * Smallest width and height the label's resize callback may give the entity; a smaller
+     * requested size is raised to these before the scale factors are computed. The defaults keep
+     * the 100 by 60 floor.
+     */
+    private float minLabelWidth = 100;
+    private float minLabelHeight = 60;
+
+    /**
      * These style fields only record the last values given to the setters; the shapes hold the
      * styles actually drawn.
      */
@@ -96,10 +104,13 @@
         textLabel.setResizeListener(new TextLabel.SizeListener() {
             @Override
             public void onSizeChanged(float w, float h) {
-                // Clamps the requested size to at least 100 by 60; e.g. a 80x40 label on a 200x120
-                // box gives xs = 100/200 = 0.5 and ys = 60/120 = 0.5, shrinking the entity to
-                // 100x60 about its top-left corner.
-                h = h < 60 ? 60 : h; w = w < 100 ? 100 : w;
+                // Clamps the requested size to at least minLabelWidth by minLabelHeight (100 by 60
+                // unless changed); e.g. with the defaults a 80x40 label on a 200x120 box gives
+                // xs = 100/200 = 0.5 and ys = 60/120 = 0.5, shrinking the entity to 100x60 about
+                // its top-left corner.
+                float minW = GraphicalEntity.this.minLabelWidth;
+                float minH = GraphicalEntity.this.minLabelHeight;
+                h = h < minH ? minH : h; w = w < minW ? minW : w;
                 float xs = w / GraphicalEntity.this.boundsCache.getWidth();
                 float ys = h / GraphicalEntity.this.boundsCache.getHeight();
 
@@ -123,7 +134,9 @@
         textLabel.setResizeListener(new TextLabel.SizeListener() {
             @Override
             public void onSizeChanged(float w, float h) {
-                h = h < 60 ? 60 : h; w = w < 100 ? 100 : w;
+                float minW = GraphicalEntity.this.minLabelWidth;
+                float minH = GraphicalEntity.this.minLabelHeight;
+                h = h < minH ? minH : h; w = w < minW ? minW : w;
                 float xs = w / GraphicalEntity.this.boundsCache.getWidth();
                 float ys = h / GraphicalEntity.this.boundsCache.getHeight();
 
@@ -141,6 +154,8 @@
         fillColor = entity.fillColor;
         strokeType = entity.strokeType;
         strokeColor = entity.strokeColor;
+        minLabelWidth = entity.minLabelWidth;
+        minLabelHeight = entity.minLabelHeight;
     }
 
     public void setLabelState(boolean autoResize, MeasurerFactory state)
@@ -148,6 +163,36 @@
         // The flag is set first so that the following layout pass runs with it.
         textLabel.setAutoResize(autoResize);
         textLabel.layoutAndResize(state);
+    }
+
+    /**
+     * Sets the smallest size the label's resize callback may give this entity. The new floor
+     * applies from the next label resize; the entity is not rescaled now.
+     *
+     * @param width
+     *            Minimum width; must be greater than 0.
+     * @param height
+     *            Minimum height; must be greater than 0.
+     */
+    public void setMinimumLabelSize(float width, float height)
+    {
+        // A floor of zero or below would let a tiny label produce a zero scale factor; NaN is
+        // rejected as well.
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("Minimum label size must be positive.");
+
+        minLabelWidth = width;
+        minLabelHeight = height;
+    }
+
+    public float getMinimumLabelWidth()
+    {
+        return minLabelWidth;
+    }
+
+    public float getMinimumLabelHeight()
+    {
+        return minLabelHeight;
     }
 
     @Override
